Stacking two bio reactors only links them if both face the same way, but a newly placed reactor always faces the player. Putting a reactor on top of (or under) an existing one from a different side leaves the two unlinked. The only fix is to break the block and place it again from the right side.

A new reactor placed directly above or below a free, unlinked reactor should take that reactor's facing, so the pair links on its own. A sneaking player should still get the old player-facing placement for when a link is not wanted.

Today the placement state is fixed in one line. getStateForPlacement takes the placer's horizontal facing, turns it to the opposite side, and returns that FACING with PART set to SINGLE. The world and position are passed into the method, but nothing looks at the blocks around the spot. The class comment says two reactors facing the same way, one on the other, link into one, and that the tile entity forms the link on its first update. What I know of the tile entity fits this: it compares the FACING of its own state with the state directly below or above before it links. So whether a stack links depends only on which side the player happened to stand on.

That is the gap. Someone building a tall reactor column or working in a tight room often places the second reactor from a different side. Say the player looks north, so the placer's horizontal facing is NORTH and the reactor is given SOUTH. The reactor underneath, placed earlier, faces EAST and is SINGLE. Today the new reactor gets SOUTH, the facings differ, and both stay SINGLE with no link and no pooled capacity. With the change, the new reactor sees the free EAST reactor below and takes EAST. The tile entity then finds matching facings and links the pair as it does now.

I solve this at placement rather than in the tile entity. The tile entity's rule is that a link needs matching facings, and that rule is worth keeping. It is what lets a player deliberately keep two stacked reactors apart. Relaxing it would link reactors that visibly face different ways, which would look wrong next to the blockstate model and would surprise anyone who relies on the current rule. Turning an existing neighbour to match the new block would change a block the player did not touch. Copying the facing onto the block being placed is the least invasive option.

The neighbour only counts if it is free, meaning its PART is SINGLE. A reactor that is already TOP or BOTTOM belongs to a pair, and the new block could not link with it anyway. Copying its facing would just look like a stray rotation for no reason. To make that test read clearly, I give EnumPart a small isLinked query that is true for TOP and BOTTOM. The enum's names and ordinals stay as they are, so the meta packing in getMetaFromState and getStateFromMeta, and the serialized "part" values, are untouched.

When both the spot below and the spot above hold free reactors, I prefer the one below. It is the common case when building upward, and it gives a fixed, predictable order. If the two free neighbours face different ways, the new block links with the lower one and the upper one stays single. If they already face the same way, the new block gets that shared facing either way. Which partner the tile entity then picks is its own logic, which I am not changing and which probably already handles a three-high column.

The sneaking override covers the case where a player wants two reactors stacked but separate, for example to run two recipes side by side. Checking the placer's isSneaking keeps that choice at the moment of placement, with no config and no extra item. While sneaking, the result is exactly today's: the opposite of the placer's horizontal facing, with PART SINGLE. I update the class comment so it states the new behaviour, including the sneak exception.

For lookups I use the same calls the tile entity already uses on this block's states. That is getBlockState at pos.down() and pos.up(), an instanceof check on the block, and reading FACING and PART. The instanceof check matters because the neighbouring state may be any block, and asking a foreign state for FACING or PART would throw. Placing at the lowest layer is fine: the position below is out of the world, so its state is not a reactor and the lookup yields nothing.

I split the lookup into two private static helpers. One reads a single state and returns its facing if it is a free reactor, or null otherwise. The other applies that first below and then above. getStateForPlacement then reads as "player facing, unless not sneaking and a free partner exists." The helpers are private, so no other class gains a dependency on them. FACING, PART and EnumPart keep their public shape.

Nothing else in the block changes. onBlockPlacedBy still copies a custom name from the stack. onBlockActivated still opens the screen from the server. breakBlock still breaks links and drops the inventory. The returned state still always carries PART SINGLE, so the tile entity remains the only place that sets TOP and BOTTOM. The placement result differs only when a free reactor sits directly above or below and the placer is not sneaking.

A test should pin down three things. First, placing a reactor on a free reactor facing a different way from the player leaves both with the lower reactor's facing and, after a tile update, with PART BOTTOM and TOP. The existing test reads PART at positions like (0, y, 0), which fits this well. Second, the same placement while sneaking keeps the player-derived facing and leaves both SINGLE. Third, placing next to an already linked pair does not take that pair's facing.

One more case worth a test is a free reactor above only, with air below. The new block should take the upper reactor's facing and link under it. That shows the upward check is reached only when the spot below yields nothing.

@@ -28,7 +28,9 @@
 
 /**
  * Grows stem cell clusters into flesh. Two reactors facing the same way, one on the other, link
- * into one; the tile entity forms the link on its first update and sets PART on both.
+ * into one; the tile entity forms the link on its first update and sets PART on both. A reactor
+ * placed directly on or under an unlinked reactor takes that reactor's facing so the two link,
+ * unless the placer is sneaking, in which case it faces the placer as usual.
  */
 public class BlockBioReactor extends BlockContainer {
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -52,7 +54,34 @@
 
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PART, EnumPart.SINGLE);
+		EnumFacing reactorFacing = placer.func_174811_aO().func_176734_d();
+		// Unless the placer sneaks, a free reactor directly below or above lends its facing so the two link.
+		if (!placer.func_70093_af()) {
+			EnumFacing partnerFacing = getFreePartnerFacing(world, pos);
+			if (partnerFacing != null)
+				reactorFacing = partnerFacing;
+		}
+		return this.func_176223_P().func_177226_a(FACING, reactorFacing).func_177226_a(PART, EnumPart.SINGLE);
+	}
+
+	/**
+	 * The facing of an unlinked reactor directly below pos, or failing that directly above it, or
+	 * null if there is neither.
+	 */
+	private static EnumFacing getFreePartnerFacing(World world, BlockPos pos) {
+		EnumFacing below = getFreeReactorFacing(world.func_180495_p(pos.func_177977_b()));
+		if (below != null)
+			return below;
+		return getFreeReactorFacing(world.func_180495_p(pos.func_177984_a()));
+	}
+
+	/**
+	 * The facing of the given state if it is a reactor not yet linked to a partner, otherwise null.
+	 */
+	private static EnumFacing getFreeReactorFacing(IBlockState state) {
+		if (state.func_177230_c() instanceof BlockBioReactor && !state.func_177229_b(PART).isLinked())
+			return state.func_177229_b(FACING);
+		return null;
 	}
 
 	@Override
@@ -103,6 +132,13 @@
 	public enum EnumPart implements IStringSerializable {
 		SINGLE, TOP, BOTTOM;
 
+		/**
+		 * Whether a reactor in this part already belongs to a linked pair.
+		 */
+		public boolean isLinked() {
+			return this != SINGLE;
+		}
+
 		@Override
 		public String func_176610_l() {
 			return name().toLowerCase(Locale.ROOT);
